On the coin goods screen, a failed refresh loses the user's place. The goods stay in the list, but paging restarts from the first page, so loading more repeats goods already there. I want load-more to carry on after the last page in the list, with the view told again whether more goods remain.

If the very first load fails, load-more should fetch the first page instead of skipping it. A page that arrives late, around a refresh, must not replace the list or leave a gap in it. The presenter's public members must keep working for existing callers.

The paging state in this presenter is a single number, `page`. Its own comment describes the contract: refresh resets it to 1, load-more raises it before the request, and a failed load-more lowers it again. That number therefore means "the page to ask for", and only by convention does it also mean "how far the list reaches". The two meanings agree as long as every request succeeds, and they separate as soon as a refresh fails.

Take a list holding pages 1, 2 and 3 out of a `totalPage` of 5. A refresh sets `page` to 1 and the request fails. In `onFail` the check `page > 1` is false, so `page` stays at 1, while nothing there touches the adapter and the three pages remain in it. The next load-more raises `page` to 2, and `onSuccess` appends page 2 again. The user now scrolls through pages 1, 2, 3, 2. What I want is for `page` to return to 3 after the failure, so that load-more asks for page 4 and the list becomes 1, 2, 3, 4.

The first load has a related gap. If page 1 fails on an empty list, `page` is 1, and a load-more raises it to 2. The present code then requests page 2 and adds it to an empty adapter, so the first page is missing until the user refreshes. The presenter has no way to notice this, because a `page` of 1 looks the same whether page 1 was loaded or not.

So the presenter needs to record what has actually been loaded. I add a private `loadedPage`, which is 0 until something arrives and otherwise holds the last page in the list. A private `hasMoreGoods` goes with it, holding the answer that the last accepted page gave. I keep `page` as a public mutable `Int` with the same starting value, because `LoadRefreshListener` calls `loadGoods()` and, by the contract in the comment, the page is set before that call.

A smaller remedy would be to save the old `page` when a refresh begins and put it back on failure. That does not work well here, because `loadGoods()` only runs after `page` has been overwritten with 1, so the old value is already gone. Saving it would need a custom setter that guesses which assignments mean a refresh. Recording successful loads avoids the guess, and it also separates an empty list from a list with one page.

Recording the loaded page only works if a response knows which page it belongs to. At present `onSuccess` compares the current `page`, not the one that was requested. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh sets `page` to 1. When page 3 arrives, `page > 1` is false, so `setNewData` replaces the whole list with the goods of page 3. I therefore capture `requestedPage` in a local value when the request is built and make every decision about the response from it.

With that value, the rule for accepting a page is short. Page 1 replaces the list, and a later page is appended only if it equals `loadedPage + 1`. In the example above, page 3 arriving before the refresh result is appended after page 2, and the refresh then replaces everything and sets `loadedPage` to 1. If the refresh result comes first, `loadedPage` is 1 when page 3 arrives, 3 is not 2, and the page is left out. Otherwise the list would show page 1 followed directly by page 3. The same rule leaves out a second copy of a page when two load-more requests overlap.

I considered disposing of the earlier request when a new one starts. However, the subscription is handed to `addDisposable`, and a disposed request would probably never reach `finished`, which is where the view receives `onLoadFinish`. Letting every request run to its end and judging its result on arrival keeps that callback as it is. A page that is left out still ends with `onLoadFinish`, and the view still gets a `hasMoreData` call that describes the list it has.

The empty-list case is handled when the request is built: `requestedPage` is `page` limited to at most `loadedPage + 1`. With `loadedPage` at 0 and `page` raised to 2, the request goes out for page 1 and its result is set as the new list. For ordinary paging the limit changes nothing, since with `loadedPage` at 3 a load-more asks for 4. After each response `page` goes back to `loadedPage`, or to 1 if nothing is loaded, so it never becomes 0. For a failed load-more of page 3 this gives 2, the same as the present decrement.

A failed refresh also needs to tell the view whether more goods remain. A refresh layout may enable load-more again when a refresh starts, although that behaviour still has to be checked in the view. If the list already holds page 3 of 3, continuing from `loadedPage` would then ask for page 4, beyond the end. So when page 1 fails and the list has content, I call `hasMoreData(hasMoreGoods)`, which is false in that case. A failed load-more makes no such call, as now, and `handleError(e)` still runs for every failure.

The comparison with `totalPage` keeps its meaning. The present code gives false when `page >= data.totalPage` and true otherwise, which is the same as `requestedPage < data.totalPage`. Page 2 of 3 gives true and page 3 of 3 gives false. The difference is that the answer now belongs to the requested page, so a refresh that changes `page` in the meantime cannot affect it.

Tests should drive `loadGoods()` with a fake API whose responses can be completed in any order. They should pin down that a failed refresh over three loaded pages leaves `page` at 3, reports the earlier has-more value, and leads to a request for page 4. They should also check that load-more after a failed first load requests page 1, and that page 3 arriving after a completed refresh leaves the adapter with page 1 only. A plain failed load-more belongs there too, because its retry of the same page must not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches coin goods page by page and the user's income, and pushes results to the view and to the
  * adapter it owns. The adapter and the refresh listener are created lazily and shared with the
- * activity. The listener sets page before each loadGoods call, so page decides whether a response
- * replaces the list or is appended to it. Subscriptions are registered through addDisposable so
+ * activity. The listener sets page before each loadGoods call, and the page that a request asked
+ * for decides whether its response replaces the list or is appended to it. loadedPage records how
+ * far the list reaches, so that paging can go on from there after a failed refresh.
+ * Subscriptions are registered through addDisposable so
  * the base presenter can dispose of them. Each goods load ends with onLoadFinish, whether it
  * worked or not.
  */
@@ -37,9 +39,20 @@
 
     /**
      * 1-based page of goods to fetch. Refresh resets it to 1; load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request. Every response, good or bad, puts it back on the last page in the list, or on 1
+     * while the list is empty.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose goods are in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the server has pages after loadedPage.
+     */
+    private var hasMoreGoods: Boolean = false
 
     val coinGoodsAdapter: BaseQuickAdapter<CoinGoods, BaseViewHolder> by lazy {
         CoinGoodsAdapter(this, R.layout.item_coin_goods)
@@ -47,42 +60,59 @@
 
     /**
      * Uses the current page value when the request is built, so callers must set page before
-     * calling.
+     * calling. A page beyond the one that follows the list is lowered to that one, so load-more
+     * after a failed first load fetches page 1.
      */
     fun loadGoods() {
-        mineApi.getCoinGoods(page).doOnSubscribe { disposable ->
+        // page may change while the request runs, so the response is judged by this value.
+        val requestedPage = page.coerceAtMost(loadedPage + 1)
+        mineApi.getCoinGoods(requestedPage).doOnSubscribe { disposable ->
             addDisposable(disposable)
         }.compose(RxScheduler.sync()).subscribe(object : AppCallBack<CoinIndexGoodsData>() {
 
             override fun onFail(e: ApiException?) {
-                // Undoes the load-more increment so the next load-more retries the same page; a
-                // failed refresh leaves page at 1.
-                if (page > 1) page--
+                // A failed load-more is retried with the same page, and after a failed refresh
+                // load-more goes on from the goods that are still in the list.
+                restorePage()
+                if (requestedPage == 1 && loadedPage > 0) {
+                    mView?.hasMoreData(hasMoreGoods)
+                }
                 handleError(e)
             }
 
             override fun onSuccess(data: CoinIndexGoodsData) {
-                // Page 1 replaces the whole list (refresh or first load), and any later page is
-                // appended.
-                if (page > 1) {
-                    coinGoodsAdapter.addData(data.list)
-                } else {
-                    coinGoodsAdapter.setNewData(data.list)
-                }
-                // More pages remain only while page is below totalPage. For example, page 2 of 3
-                // gives true, and page 3 of 3 gives false, which stops further load-more.
-                val hasMore: Boolean = if (page >= data.totalPage) {
-                    false
-                } else {
-                    true
-                }
-                mView?.hasMoreData(hasMore)
+                showGoods(requestedPage, data)
+                restorePage()
+                mView?.hasMoreData(hasMoreGoods)
             }
 
             override fun finished(success: Boolean) {
                 mView?.onLoadFinish(success)
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the whole list (refresh or first load). A later page is appended only if it
+     * directly follows the list; one that a refresh or another load-more has overtaken is left
+     * out, because it would leave a gap or repeat goods.
+     */
+    private fun showGoods(requestedPage: Int, data: CoinIndexGoodsData) {
+        if (requestedPage <= 1) {
+            coinGoodsAdapter.setNewData(data.list)
+        } else if (requestedPage == loadedPage + 1) {
+            coinGoodsAdapter.addData(data.list)
+        } else {
+            return
+        }
+        loadedPage = requestedPage
+        // For example, page 2 of 3 gives true, and page 3 of 3 gives false, which stops further
+        // load-more.
+        hasMoreGoods = requestedPage < data.totalPage
+    }
+
+    private fun restorePage() {
+        page = if (loadedPage > 0) loadedPage else 1
     }
 
     /**
